When several link points coincide in everything but their vertical value, they are always collapsed to the average of those values. For data where the extremes matter, that draws links at a height no data point has. Let whoever sets up a link element choose the lowest or the highest value of the coinciding points instead. Averaging must stay the default, so existing charts do not change.

Today merge gathers a run of points for which sameAsPrevious holds, adds their dimension 1 values into y, and writes y / sameCount for the whole run. The mean is fixed in that one expression, and the class holds only attachmentKeys and preserveStraightLines as state, so nothing can ask for another summary. That suits noisy repeated measurements. It is misleading when the values are limits or peaks, because the merged point lands at a height that may belong to none of the inputs.

I add a small enum, MergeRule, with MEAN, LOWEST and HIGHEST, plus a field that starts at MEAN and a setter. A fifth constructor argument would be the other obvious route, since preserveStraightLines already arrives that way. But ElementBuilder constructs links with the current argument list, and every such call would have to change or gain an overload for something most links never need. A setter leaves that call compiling and behaving as it does. An enum reads better than a pair of booleans, which could contradict each other.

Inside the loop, y becomes a running result rather than always a sum: Math.min or Math.max under the two new rules, addition otherwise. The division must then apply only to MEAN, because dividing a minimum by the run length would give nonsense. Take sorted points (1,4), (1,6), (2,3) with step 1. The present lines give (1,5), (2,3), and so does MEAN. LOWEST gives (1,4), (2,3) and HIGHEST gives (1,6), (2,3). With three coinciding values 4, 6 and 11, the present result is 7, while the new rules give 4 and 11.

A run of one point never enters the inner loop, so y is the point's own value under every rule, and dividing by a sameCount of 1 changes nothing. A NaN in a run makes the sum NaN today; Math.min and Math.max also return NaN when either argument is NaN, so the new rules do not quietly hide a bad value. The test that decides where a run ends is untouched, so the number of merged points does not depend on the rule. Any code that merges cases over the same runs should therefore still line up, though that is worth confirming. The rule only matters if it is set before the points are merged, which the setter's comment states. The comment on merge also has to stop promising an average in all cases.

A test should pin the default first: a fresh LinkGraphic still turns the example into (1,5), (2,3). Then it should check LOWEST and HIGHEST on the same points, and on a run of three, so that a stray division shows up. One case with step 2 and interleaved series is useful too, to show that each rule takes only the values in its own stride. No builder sets the rule yet; exposing it in a chart specification is separate work.

@@ -37,9 +37,26 @@
 	private String[][] attachmentKeys;
 	private final boolean preserveStraightLines;
 
+	/**
+	 * How merge summarises dimension 1 over a run of points that agree on every other dimension.
+	 */
+	public enum MergeRule {
+		MEAN, LOWEST, HIGHEST
+	}
+
+	private MergeRule mergeRule = MergeRule.MEAN;
+
 	public LinkGraphic(VarSet varset, ScaleSystemManager coordinateSystem, String name, boolean preserveStraightLines) {
 		super(varset, coordinateSystem, name);
 		this.preserveStraightLines = preserveStraightLines;
+	}
+
+	/**
+	 * Chooses the value a merged point gets in dimension 1; the default is MEAN. It must be set,
+	 * to a non-null rule, before the points are merged.
+	 */
+	public void setMergeRule(MergeRule mergeRule) {
+		this.mergeRule = mergeRule;
 	}
 
 	public boolean isLine() {
@@ -80,9 +97,9 @@
 
 	/**
 	 * Walks order from start in strides of step and gathers each run of points equal apart from
-	 * dimension 1. It writes one point per run at slot at, averaging dimension 1 and copying the
-	 * other dimensions from the run's first point. With step 1, sorted points (1,4), (1,6), (2,3)
-	 * become (1,5), (2,3).
+	 * dimension 1. It writes one point per run at slot at, summarising dimension 1 by the merge
+	 * rule and copying the other dimensions from the run's first point. With step 1, sorted points
+	 * (1,4), (1,6), (2,3) become (1,5), (2,3) under MEAN and (1,4), (2,3) under LOWEST.
 	 */
 	protected void merge(PointArray points, int[] order, PointArray result, int start, int step) {
 		int at = start;
@@ -90,14 +107,24 @@
 			double y = points.get(1, order[i]);
 			int sameCount = 1;
 			while (i + step * sameCount < points.length() && sameAsPrevious(points, order, i + step * sameCount, step)) {
-				y += points.get(1, order[i + step * sameCount]);
+				double next = points.get(1, order[i + step * sameCount]);
+				switch (mergeRule) {
+				case LOWEST:
+					y = Math.min(y, next);
+					break;
+				case HIGHEST:
+					y = Math.max(y, next);
+					break;
+				default:
+					y += next;
+				}
 				sameCount++;
 			}
 
 			for (int d = 0; d < points.dimensionCount(); d++) {
 				float value;
 				if (d == 1)
-					value = (float) (y / sameCount);
+					value = (float) (mergeRule == MergeRule.MEAN ? y / sameCount : y);
 				else
 					value = points.get(d, order[i]);
 				result.set(d, at, value);
